The header promises bitmap support, but a bitmap can only be written here as a plain JPEG. To store one encrypted, a caller has to write it to a second file, run encryptFile, and clean up. Loading is just as awkward: decryptFileBytes returns raw bytes that the caller decodes at full resolution, and every call leaves a file stream open, which adds up when many images are loaded.

Callers need to save a bitmap straight into the existing encrypted file format. They need to load it back as a bitmap, optionally scaled down to a requested size. Repeated loads must not hold files open.

Today the class treats bitmaps and encryption as separate concerns. saveBitmap compresses a bitmap to JPEG at quality 100 and writes it to a path. bitmapToBytes does the same compression into memory. Neither touches Hello.enc. The only way to produce an encrypted file is encryptFile, which reads its plaintext from a path through readFileBytes. So a caller holding a Bitmap has two options. It can save the image with saveBitmap, call encryptFile on that file, and delete the intermediate file. Or it can call bitmapToBytes and write those bytes out itself before calling encryptFile. Either way there is a second file to name and manage, all to get bytes that were already in memory into Hello.enc.

The read side has a matching gap. decryptFileBytes returns the decrypted bytes, and turning them into a Bitmap is left to every caller. The obvious call is a plain BitmapFactory.decodeByteArray, which decodes at full resolution. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even if it is only shown as a small thumbnail. Scaling down afterwards does not help, because the full allocation has already happened.

decryptFileBytes also opens a FileInputStream on encPath, stores it in the shared inputStream field, and never reads or closes it. The bytes come from readFileBytes, which opens and closes its own stream. So every call leaves one descriptor open until the finalizer reaches it. Once images load through this path, for example one per row in a list, the leak grows with the number of images shown. The new loading path will go through decryptFileBytes's logic, so I am fixing it as part of the same work rather than building on top of it.

Storing is simple once the encryption and writing part of encryptFile can be shared. That part runs Hello.enc with keys 1 and 2, prepends the marker with prependHeader, and replaces the target file through the outputStream field. I am moving it into a private helper that takes plaintext bytes and a destination. encryptFile keeps its readFileBytes call and hands the result to the helper. The new encryptBitmap hands over bitmapToBytes(bitmap) instead. Both paths then produce exactly the same layout: the 11-byte marker followed by ciphertext under keys 1 and 2. Files already on disk stay readable, and an image stored by encryptBitmap can also be read by decryptFile or decryptFileBytes. I keep the outputStream field assignment and its close exactly as they are, so encryptFile behaves the same way on failure as before.

I considered giving bitmaps their own marker or their own key pair so they could be told apart from other files. I decided against it. The marker is stored data that readFileBytes already looks for, and nothing needs to know whether an encrypted file holds an image. The JPEG inside identifies itself, and BitmapFactory simply returns null when the plaintext is not an image. Reusing bitmapToBytes for compression also keeps quality and format in one place.

For loading, I add a private helper that decrypts a path with keys 1 and 2. Both decryptFileBytes and the new decryptBitmap use it. The helper still opens a FileInputStream on encPath first, through the inputStream field. That preserves the one observable effect of the old first line: a missing file throws FileNotFoundException, instead of readFileBytes logging the error and handing null to Hello.dec. The helper then closes that stream straight away. decryptFileBytes keeps its signature, keys, exception behaviour and return value; the only difference a caller could notice is that no stream is left open. I leave decryptFile alone, because it never opened that extra stream, and routing it through the helper would change what it does with a missing file.

decryptBitmap comes in two forms. The short form decodes at full size and simply delegates to the long form with a requested width and height of zero. The long form takes reqWidth and reqHeight. If either is positive, it first decodes with inJustDecodeBounds set, so only the dimensions are read and no pixel memory is allocated. It then picks inSampleSize and decodes again for real. I pick power-of-two sample sizes and keep doubling while the next halving still leaves each limited side at or above its request. A side whose request is zero or less places no limit. This way the sampling never makes the result smaller than asked for, which matters if the caller scales it into a view afterwards.

Here is a worked example. For a 4000 by 3000 image with a request of 500 by 500, the loop tests 2000 ≥ 500 and 1500 ≥ 500 and moves to 2. It then tests 1000 ≥ 500 and 750 ≥ 500 and moves to 4. At the next step 500 ≥ 500 passes but 375 ≥ 500 fails, so it stops at 4. The decoded bitmap is about 1000 by 750, roughly three million bytes instead of forty-eight million. For a 1000 by 1000 image with a request of 300 by 0, only the width counts: 500 ≥ 300 gives 2, then 250 ≥ 300 fails, so the result is 500 by 500. Under the present code both cases can only be decoded at full size by the caller.

The sample-size helper has to be safe in the degenerate cases. When both requests are zero or less, the loop condition would always be true and the value would double forever. So the helper returns 1 immediately in that case, even though the long form does not call it then. When the bounds pass cannot read the image, BitmapFactory reports a non-positive width or height. The helper returns 1 for that as well, and the second decode returns null as the no-op it would be anyway. If the decrypted bytes are null or empty, decryptBitmap returns null without calling BitmapFactory at all.

Errors follow the conventions the file already has for file operations. A missing file and any exception from Hello.dec propagate out of decryptBitmap, just as they do from decryptFileBytes. encryptBitmap propagates failures from Hello.enc and from writing, as encryptFile does. Only the "this is not an image" outcome turns into a null return, which matches how BitmapFactory reports it and how callers of such decoders usually check. saveBitmap and bitmapToBytes are unchanged. The string methods, the keys 3 and 4, the Base64 handling and the string callers that store passwords, tokens and exam text are untouched and keep getting exactly what they get today.

Some comments need to change. The comment on the shared stream fields names which methods assign them. The new methods now assign those fields through the helpers, so I update it to list decryptBitmap next to decryptFileBytes for inputStream, and encryptBitmap next to encryptFile and decryptFile for outputStream. The file header says bitmaps are handled, but it only describes keys for files and strings. I extend it to say that bitmaps use keys 1 and 2, are stored as JPEG in the same marked format, and can be decoded at full or reduced scale. The comment about the marker going first moves with the code into the shared writing helper, where it is still true. The import list needs android.graphics.BitmapFactory, from the same platform package as the Bitmap import already present.

A test should first round-trip a bitmap. encryptBitmap followed by decryptFile should yield bytes identical to bitmapToBytes of the same bitmap. The file written should start with the 11 marker bytes, the same as an encryptFile output. The sample-size rule should be pinned with the 4000 by 3000 and 1000 by 1000 cases above, and with a request of zero by zero giving a full-size decode. Two more cases matter: a file encrypted from non-image bytes should make decryptBitmap return null rather than throw, and a missing path should still throw FileNotFoundException from both decryptFileBytes and decryptBitmap. Finally, calling decryptFileBytes many times in a row should not grow the number of open descriptors.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts files, bitmaps and strings with Hello.enc and Hello.dec, using KeyProvider
- * keys 1 and 2 for files and keys 3 and 4 for strings. An encrypted file is an 11-byte text marker
+ * keys 1 and 2 for files and bitmaps and keys 3 and 4 for strings. An encrypted bitmap is stored
+ * as its JPEG bytes in the file format and can be decoded back at full or reduced scale. An
+ * encrypted file is an 11-byte text marker
  * followed by ciphertext. readFileBytes drops that marker when it is present, so every decrypt
  * path hands only ciphertext to Hello.dec. Strings travel as Base64 text. A string that fails to
  * decrypt comes back as its decoded bytes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.ralsadex.mhs.android.tools.KeyProvider;
@@ -35,8 +38,8 @@
  */
 public class FileCryptor {
     /**
-     * Held on the shared instance rather than per call: decryptFileBytes assigns inputStream, and
-     * encryptFile and decryptFile assign outputStream.
+     * Held on the shared instance rather than per call: decryptFileBytes and decryptBitmap assign
+     * inputStream, and encryptFile, encryptBitmap and decryptFile assign outputStream.
      */
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -127,6 +130,15 @@
         // Plaintext comes through readFileBytes, so a source that already starts with the marker
         // loses it before encryption.
         byte[] decBytes = readFileBytes(decPath);
+        writeEncryptedBytes(context, decBytes, encPath);
+    }
+
+    /**
+     * Encrypts decBytes with keys 1 and 2 and writes the marker followed by the ciphertext to
+     * encPath. Shared by encryptFile and encryptBitmap so both produce the same file format.
+     */
+    private void writeEncryptedBytes(Context context, byte[] decBytes, String encPath)
+            throws Exception {
         byte[] encBytes = Hello.enc(context,
                 KeyProvider.getInstance().getKey(context, 1),
                 KeyProvider.getInstance().getKey(context, 2),
@@ -162,14 +174,25 @@
      * instead of writing it.
      */
     public byte[] decryptFileBytes(Context context, String encPath) throws Exception {
+        byte[] decBytes = readDecryptedBytes(context, encPath);
+        
+        return decBytes;
+    }
+
+    /**
+     * Decrypts the file at encPath with keys 1 and 2. The file is opened first so that a missing
+     * file still throws FileNotFoundException, and that stream is closed at once so repeated
+     * reads do not keep a file open.
+     */
+    private byte[] readDecryptedBytes(Context context, String encPath) throws Exception {
         inputStream = new FileInputStream(encPath);
+        inputStream.close();
+
         byte[] encBytes = readFileBytes(encPath);
-        byte[] decBytes = Hello.dec(context,
+        return Hello.dec(context,
                 KeyProvider.getInstance().getKey(context, 1),
                 KeyProvider.getInstance().getKey(context, 2),
                 encBytes);
-        
-        return decBytes;
     }
 
     /**
@@ -231,6 +254,67 @@
         return out.toByteArray();
     }
     
+    /**
+     * Compresses the bitmap as bitmapToBytes does and stores it in the same marked format as
+     * encryptFile, so decryptFile and decryptFileBytes can read it back as well. Failures
+     * propagate, and an existing file at encPath is replaced.
+     */
+    public void encryptBitmap(Context context, Bitmap bitmap, String encPath) throws Exception {
+        writeEncryptedBytes(context, bitmapToBytes(bitmap), encPath);
+    }
+
+    /**
+     * Decrypts a file written by encryptBitmap or encryptFile and decodes it at full size. Returns
+     * null when the plaintext is not an image that BitmapFactory can decode.
+     */
+    public Bitmap decryptBitmap(Context context, String encPath) throws Exception {
+        return decryptBitmap(context, encPath, 0, 0);
+    }
+
+    /**
+     * Like decryptBitmap(Context, String), but decodes at a power-of-two reduced scale chosen so
+     * that each limited side stays at least reqWidth or reqHeight. A request of zero or less puts
+     * no limit on that side.
+     */
+    public Bitmap decryptBitmap(Context context, String encPath, int reqWidth, int reqHeight)
+            throws Exception {
+        byte[] decBytes = readDecryptedBytes(context, encPath);
+
+        if (decBytes == null || decBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the dimensions first, so the sample size is known before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decBytes, 0, decBytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(decBytes, 0, decBytes.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        // Keep doubling while the next step still leaves each limited side at or above its request.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 	/**
 	 * Null input gives null. Otherwise the string's default-charset bytes are encrypted with keys
 	 * 3 and 4 and Base64-encoded, and Base64.DEFAULT breaks long output into lines.
